Once a batch send has been started, nothing can halt it. A long recipient list is worked through 30 messages at a time with a wait after each full batch, so a user who notices a wrong text or a wrong selection can only watch the rest go through. Callers need a way to stop the sending that is under way. A batch already being stored should finish, later batches should not be stored, and every run started before the stop should end. Sends started afterwards must work normally, and sends nobody stops must behave as today.

startSendMsgBatch hands the id string and the message to a new single-thread executor and returns at once. It gives the caller nothing back, and the run consults nothing outside itself before storing a batch. The work is deliberately slow: when the buffer holds 30 messages the batch is stored and announced, and then the thread waits 3 seconds. That pacing leaves plenty of time to regret a send, yet there is no way to act on it. The waits are natural points at which to give up, so the need is for a signal that the run looks at before it stores anything more.

The obvious signal is a boolean that a stop sets and a start clears, but it breaks here because two calls proceed side by side. If one run is in its wait, a stop sets the flag, and a new start clears it before the wait is over, the first run wakes up and carries on as if nothing had been asked. I use a count of stop requests instead. Each run remembers the count as it was when the run was started and regards itself as stopped once the count differs. A later start simply remembers the newer number, so it neither inherits an old stop nor cancels one.

Returning a handle from startSendMsgBatch would allow stopping one run among several. It would also make each screen keep that handle for as long as the run lasts, which is more than the need calls for. A stop on the shared object reaches all runs under way, which is what a user pressing a stop button probably expects. The existing method keeps its signature and its void result, so present callers compile and behave as before.

The count has to be read in startSendMsgBatch itself, not inside run(). If the worker thread read it, a stop issued right after the start could land before the thread gets going; the run would then remember the already raised count and never notice. Reading it on the calling thread closes that gap. The field is volatile because it is written on one thread and read on another, and the stopping method is synchronized so that two simultaneous stops cannot lose an increment.

I check in the two places where sendMsgBatch is about to call insertConversationToDb: when the buffer reaches 30, and for the remainder after the loop. I leave the inside of a batch alone. Storing and announcing belong together, and breaking off halfway would probably leave stored messages that no listener has heard of. The price is that a stop does not take effect instantly: a batch in progress finishes, and a thread in its 3 second wait sleeps it out before ending, though it stores nothing more. Messages copied into the buffer but not yet stored are simply dropped.

Take 65 ids with a stop requested during the wait after the first batch. Today the run still handles 30, then 30, then 5. With the check, the buffer fills to 30 again, the run sees that the count has moved from 0 to 1, and it returns, so only the first 30 are stored. Take "a,b" with a stop that arrives before the worker reaches the remainder: today both messages are stored after the loop, and now neither is. If the stop comes once that last call has begun, both still go through.

Progress needs a word. After a stop no count is announced beyond the batch in progress, so a progress display stays at the last position of the last stored batch. I add no closing event, because the screen that asked for the stop already knows about it; whether any other listener waits for the total still has to be checked.

A test should pin down that a stop during the wait after the first of several batches leaves only 30 messages stored, that a stop straight after the start is honoured even if the worker has not begun, that a run started after a stop completes, and that two overlapping runs both end on one stop. An unstopped run of 65 ids should still give 30, 30 and 5.

@@ -35,6 +35,11 @@
      */
     private ConversationListRepository conversationListRepository;
     private MsgHistoryListRepository msgHistoryListRepository;
+    /**
+     * Number of stop requests so far. A run remembers the value it was started with and counts as
+     * stopped once the two differ.
+     */
+    private volatile int stopCount = 0;
 
     public static synchronized SendMsgBatchTask getInstance() {
         if (task == null) {
@@ -50,26 +55,41 @@
 
     /**
      * Each call runs on its own new single-thread executor, so the caller returns at once and two
-     * calls proceed side by side.
+     * calls proceed side by side. A run can be ended early with stopSendMsgBatch.
      */
     public void startSendMsgBatch(String userIds,Message message) {
+        // Read on the calling thread, so a stop that comes before the worker begins is not missed.
+        final int stopMark = stopCount;
         Executors.newSingleThreadExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
-                sendMsgBatch(userIds,message);
+                sendMsgBatch(userIds,message,stopMark);
 
             }
         });
+    }
+
+    /**
+     * Stops every run started before this call. A batch already being stored is finished and
+     * announced; messages not yet stored are dropped. Runs started later are not affected.
+     */
+    public synchronized void stopSendMsgBatch() {
+        stopCount++;
+    }
+
+    private boolean isStopped(int stopMark) {
+        return stopCount != stopMark;
     }
 
 
     /**
      * Empty entries, as from "a,,b" or a trailing comma, are skipped but still counted in total,
      * so progress may end below total. processedCount counts only non-empty ids and is passed to
-     * each batch as its end position.
-     */
-    private void sendMsgBatch(String userIds,Message message) {
+     * each batch as its end position. stopMark is the stop count at the start of the run; it is
+     * checked before each batch is stored, so a stopped run also ends below total.
+     */
+    private void sendMsgBatch(String userIds,Message message,int stopMark) {
         String[] userIdArr  = userIds.split(",");
 
         // The sender is set on the template before copying so every copy carries the logged-in
@@ -98,6 +118,10 @@
             // Every 30 messages, store and announce the batch, then wait 3 seconds; for 65 ids
             // this handles 30, then 30, then 5 after the loop.
             if(imMsgBuffer.size()==30){
+                // Stopped since the last batch: leave the rest unsent.
+                if(isStopped(stopMark)){
+                    return;
+                }
                 try {
                     insertConversationToDb(imMsgBuffer,processedCount,total);
                     imMsgBuffer.clear();
@@ -113,7 +137,7 @@
             }
         }
 
-        if(!imMsgBuffer.isEmpty()){
+        if(!imMsgBuffer.isEmpty()&&!isStopped(stopMark)){
             insertConversationToDb(imMsgBuffer,processedCount,total);
             imMsgBuffer.clear();
 
